A chain that contains another chain does not behave like the same steps written out flat. Wrapping B and C in their own chain and putting it after A writes exactly the same disk cache key as listing A, B, C directly, yet the two chains are not equal and hash differently. Memory caches and the disk cache therefore disagree about whether they are the same request. A chain can also change after it is built if the caller reuses the array it passed in. Nested chains should count as their steps, in order, and a chain should stay fixed once constructed.

The constructor keeps the varargs array through Arrays.asList. That list is a view of the caller's array, not a copy. equals and hashCode delegate to it, and updateDiskCacheKey walks it and lets each element write to the digest. When an element is itself a MultiTransformation, its updateDiskCacheKey walks its own list. So the digest is always the sequence of leaf steps, however they are grouped. equals and hashCode, by contrast, compare the top-level lists element by element.

Take A, B and C as plain transformations. Today new MultiTransformation(A, new MultiTransformation(B, C)) holds a two-element list [A, inner], and new MultiTransformation(A, B, C) holds [A, B, C]. Both write A, then B, then C into the digest, so the disk cache treats them as the same entry. equals returns false, because the lists have different lengths, and their hashCodes come from different lists. Any in-memory key built from the transformation disagrees with the disk key. After the change both chains hold [A, B, C], equals is true and the hashCodes match. The digest stays exactly what it is today, so no stored cache entry is invalidated.

The second problem has the same cause. With Transformation[] steps = {A, B}, passing steps into a new chain and then assigning steps[1] = C makes the chain's list read [A, C]. Its hashCode changes after it may already sit in a hash-based cache, and it would transform and key differently from what was built. Building my own list from the array removes that dependency, and the flattening needs its own list anyway.

I flatten in the constructor instead of teaching equals and hashCode to look through nested chains. Doing the work once keeps equals, hashCode, updateDiskCacheKey and transform all reading the same list, so they cannot drift apart again. One level of splicing is enough. A nested MultiTransformation was built by this same constructor, so its list is already flat. I wrap the result in Collections.unmodifiableList, so nothing can make it non-flat afterwards. The public field keeps its name and type. Reading it still works, and set, add and remove throw. Before, add and remove already threw on the fixed-size list, and set wrote through to the array. Losing set is the one difference a caller could notice, and writing to the array is exactly the mutation I want to rule out. Arrays is then unused, so its import goes and ArrayList and Collections come in.

The empty-argument check stays where it is and still runs first. A nested chain can never be empty, since its own constructor rejected that, so the flattened list always holds at least one step. The guarantee that transform's loop runs at least once still holds, and the comment says why. Null elements are passed through unchanged and fail in transform as before. This change is about grouping, not validation.

Flattening also changes how transform recycles inside a nested group. Before, the inner chain counted as one step. The outer loop recycled the inner chain's input X only if X was not what the whole inner chain returned. Now B and C are separate steps, so X is recycled as soon as B returns something other than X. This matters only if C hands back a resource it never received, namely X. A step returns either its input or a new resource, so the outcome is the same. Intermediates are still recycled and the caller's input still never is.

I update the header comment to say that nested chains are spliced in and that the list is a snapshot. The constructor's comment about the array-backed list is now false and gets replaced, and equals gets a note on why grouping no longer affects equality.

A test should pin down several things. First, new MultiTransformation(A, new MultiTransformation(B, C)) equals new MultiTransformation(A, B, C), hashes the same, and has transformations of size three in the order A, B, C. Second, the digests of the two chains are byte-for-byte equal, and equal to what the flat chain produced before. Third, after writing to the argument array, the chain's list, equals and hashCode are unchanged. Fourth, set on transformations throws UnsupportedOperationException. Fifth, the same steps in a different order are still not equal.

@@ -2,7 +2,9 @@
  * Chains several transformations into one. transform feeds each step's output into the next step
  * and recycles intermediate results. Equality, hashing and the disk cache key all come from the
  * ordered list, so the same transformations in a different order are not equal and produce a
- * different digest.
+ * different digest. A nested MultiTransformation is spliced into the list as its own steps, so
+ * grouping never affects equality, and the list is a snapshot that cannot change after
+ * construction.
  */
 package image.options;
 
@@ -11,19 +13,36 @@
 import resource.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTransformation implements Transformation {
     public final List transformations;
     public MultiTransformation(Transformation... multi) {
-        // An empty argument is rejected, so the loop in transform runs at least once.
+        // An empty argument is rejected, so the loop in transform runs at least once. A nested
+        // MultiTransformation is never empty either, so the flattened list keeps at least one step.
         if (multi.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList gives a fixed-size list backed by the argument array.
-        transformations = (List) Arrays.asList(multi);
+        // The steps are copied into a new list, so later writes to the argument array do not
+        // change what this chain applies, how it compares or what it adds to the disk cache key.
+        transformations = Collections.unmodifiableList(flatten(multi));
+    }
+
+    // Builds the step list in order. A nested MultiTransformation contributes its own steps,
+    // which are already flat because they were built by this same constructor.
+    private static List flatten(Transformation[] multi) {
+        List flat = new ArrayList(multi.length);
+        for (Transformation transformation : multi) {
+            if (transformation instanceof MultiTransformation) {
+                flat.addAll(((MultiTransformation) transformation).transformations);
+            } else {
+                flat.add(transformation);
+            }
+        }
+        return flat;
     }
 
     @Override
@@ -48,6 +67,8 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Both lists are flat, so chains that apply the same steps in the same order are equal
+        // however they were grouped, matching the digest that updateDiskCacheKey writes.
         if (o instanceof MultiTransformation) {
             return transformations.equals(((MultiTransformation) o).transformations);
         }
